When the row layout does not fit this binding class, inflating it with attachToParent set throws, but the parent has already received the new row. A caller that handles the failure is left with an unbound row on screen, and each retry adds another. The parent should be unchanged whenever binding fails.

The failure should also say which view is at fault. A missing title_tv is already named, but a root or title_tv of the wrong class gives only a plain cast error. Keep the exception types as they are, and the missing-view message too.

The fault is in the order of work inside the three-argument inflate. It inflates recycler_simple_item without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). But bind is the step that can reject the layout: it casts the root to ConstraintLayout, looks up title_tv and throws if the lookup returns null. By the time any of those checks fails, the parent already owns the row.

Take a parent with two children and a variant of the layout that has no title_tv. Under the present lines the parent goes to three children, bind then throws a NullPointerException starting with "Missing required view with ID: ", and the caller gets no binding while the third child stays. If the caller catches this and tries again, the parent has four. With binding done first, the same call throws the same NullPointerException with the same message, and the parent still has two children after either attempt.

The simplest cure is to bind first, hold the result in a local variable, attach the root if asked, and return the binding. Nothing in bind needs the row to have a parent: the cast looks only at the object itself, the title_tv lookup searches below the root, and the resource name comes from the root's own resources. So moving the attachment after it costs nothing, and a layout that binds today still gives the caller an attached root and a binding.

I consider two other ways and reject both. One is to keep the order and remove the row again in a catch block. That still lets the parent see an add followed by a remove, so any hierarchy listener is told about a row that never became usable, and it needs more code to undo something that need not happen. The other is to hand attachToParent straight to the inflater. With attachment on, LayoutInflater returns the parent rather than the inflated row, so bind would receive the wrong view, and the row would again be attached before it is checked.

The second half concerns what the failure says. A missing title_tv is reported with its full resource name, which is what someone fixing the XML needs. The two type mismatches are not as helpful. A root that is, say, a LinearLayout fails at the explicit cast, and a title_tv that is an ImageView fails when the result of findChildViewById is assigned to a TextView variable. Both are ClassCastExceptions raised by the runtime, which typically name the two classes and say nothing about which view of the row is involved.

For the ImageView case I want the message to carry the resource name as well, so it becomes "View with ID ", then the full name of title_tv, then " must be of type android.widget.TextView but is of type android.widget.ImageView". To get there I fetch the child as a plain View, keep the null check exactly as it is, and test the class before casting. For the root I describe it simply as "Root view". I do not look up a resource name for it, because a root may have no id, and getResourceName would then throw an exception of its own and hide the real one.

The types stay ClassCastException for a wrong class and NullPointerException for a missing view, so code that already catches either keeps working. The sequence of checks also stays: root first, then presence of title_tv, then its class. Subclasses pass instanceof just as they pass a cast, so a custom TextView or ConstraintLayout is still accepted. A null rootView still ends in a NullPointerException, now when its class is read for the message. Both mismatches share one small private helper, so their wording cannot drift apart.

One combination does change its exception. With attachToParent true and a null parent, a good layout still fails at addView with a NullPointerException, as the existing comment says. If the layout is also unsuitable, the present code fails at addView first, while the new order reports the layout problem. I think that is the better report, and it only matters when the call is wrong in two ways at once. The comment in inflate has to explain the new order while keeping the remark about the null parent.

The Javadoc should carry the guarantee too, since a caller that catches the exception relies on it. I state it on the class and on inflate, and bind gets a description of which exception stands for which mismatch. The existing comment on the root remains true, because the root type is still checked before the child lookup.

A test should use a parent with a known child count and a LayoutInflater that supplies an unsuitable row, probably a small fake, since the layout id is fixed. It should pin down that the count is unchanged for a missing title_tv, a title_tv of the wrong class and a wrong root, that both mismatch messages identify the view, and that the missing-view message is the same as before. A good layout should be attached exactly once when attachToParent is true, with the binding's root being that child, and should have no parent when it is false.

@@ -18,6 +18,9 @@
  * ROOT View{@link #selectionLayout} / Text View{@link #titleTv}와 연결이 되어 있다.
  * <p>
  * XML <-> Binding Class
+ * <p>
+ * A layout that does not fit this class is rejected as a whole: the exception names the view at
+ * fault, and no parent is changed.
  */
 public final class RecyclerSimpleItemBinding implements ViewBinding {
 
@@ -61,35 +64,66 @@
 
     /**
      * recycler_simple_item 레이아웃을 inflate 하여 {@link #selectionLayout} View객체와 연결시킨다.
+     * <p>
+     * With attachToParent true, the row is added to parent only after {@link #bind} has accepted
+     * it. If binding fails, parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static RecyclerSimpleItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached; with attachToParent true, parent must be non-null or
-        // addView throws.
+        // The view is inflated unattached and bound first, so a layout that bind rejects never
+        // reaches the parent.
         View root = inflater.inflate(R.layout.recycler_simple_item, parent, false);
+        RecyclerSimpleItemBinding binding = bind(root);
+        // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Connects an already inflated row with a new binding object.
+     *
+     * @throws ClassCastException   if the root or title_tv is a view of the wrong class
+     * @throws NullPointerException if title_tv is missing
+     */
     @NonNull
     public static RecyclerSimpleItemBinding bind(@NonNull View rootView) {
 
         // The root must be a ConstraintLayout; any other type fails here, before the child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+        }
         ConstraintLayout selectionLayout = (ConstraintLayout) rootView;
 
         // 레이아웃에서 만들어 놓은 View 객체를 가져와서 titleTv에 대입한다.
-        TextView titleTv = ViewBindings.findChildViewById(rootView, R.ViewIds.title_tv);
+        // It is fetched as a plain View so that a wrong class can be reported with its resource name.
+        View titleView = ViewBindings.findChildViewById(rootView, R.ViewIds.title_tv);
         // title_tv is required. A layout without it fails at bind time, and the message names the
         // missing resource instead of failing on a later null access.
-        if (titleTv == null) {
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(R.ViewIds.title_tv);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(titleView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.ViewIds.title_tv);
+            throw wrongViewType("View with ID ".concat(wrongId), TextView.class, titleView);
+        }
+        TextView titleTv = (TextView) titleView;
 
         // 루트 레이아웃과 그 안의 TextView를 담은 Binding 객체를 리턴한다.
         return new RecyclerSimpleItemBinding((ConstraintLayout) rootView, selectionLayout, titleTv);
     }
+
+    /**
+     * Creates the exception for a view that is present but has the wrong class. The description
+     * tells which view of the row is meant.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+                                                    @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(description + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
 }
